On the rivals search screen, a result can be tapped again while an earlier add is still running. Every tap sends another add, and every successful add asks to leave the screen, so two quick taps can add a rival nobody wanted or close the rivals screen underneath as well. Only one add should run at a time, with the loading spinner showing meanwhile and further taps ignored. After any error, or on returning to the screen, the results must be tappable again. However many requests arrive, whether from back or from an add, the screen should close only once.

Each search result is wrapped in a RivalItem whose click lambda calls searchViewModel.addRival(item) directly. Nothing in the fragment remembers that an add has already been started, so the list accepts taps for as long as it is on screen. The add is probably a network request, which leaves plenty of time for an impatient second tap on the same row or a tap on its neighbour.

The second half of the problem is how the screen closes. Both back press and a successful add end in showTitleAndFinish, which calls popBackStack() unconditionally and then sets the title. If two requests to close arrive before the view is gone, two pops are requested. The search fragment is put on top of the rivals screen with an add transaction, so the second pop would probably remove something the user never asked to close. FragmentManager's own popBackStack is asynchronous, and the extension used here probably wraps it, so that window is real, though short.

Take two results, A and B, tapped in quick succession. Under the present lines the view model receives addRival(A) and addRival(B). If both succeed, showTitleAndFinish runs twice, provided the second event arrives while the view still exists, and popBackStack() is called twice. With the new lines the tap on A sets addPending to true and calls addRival(A). The tap on B finds addPending true and returns, so the view model sees one call and the screen asks to be popped once.

The guard belongs in the fragment because the fragment owns both the taps and the decision to leave. Debouncing clicks by time is the obvious alternative, but any interval is a guess: a slow request outlasts it, and a fast failure leaves the user tapping a list that ignores them for no reason. Waiting for the answer matches what is really going on. The search view model may have some protection of its own, which would still need checking, but it could not stop a back press and a successful add from both closing the screen.

I put the tap handling into startAdding. It sets addPending before it calls the view model, so that an answer delivered very quickly cannot be overtaken by the flag being set afterwards. It also refuses a tap when leaving is true, because an add started after the user has pressed back would finish with nobody there to receive its result.

Ignoring taps silently would look like a frozen list, so the spinner has to show that the add is running. At present setRefreshing copies it.isLoading straight to the swipeRefreshLayout. If I merely switched the spinner on at the tap, the next uiState emission with isLoading false would switch it off again while the add was still pending. I therefore keep the last value in searchLoading and compute the spinner from searchLoading || addPending in updateRefreshing. With isLoading false and an add pending, the present code would set the spinner to false, while the new code keeps it true.

Errors have to release the list, otherwise a failed add would leave it dead. I call finishAdding at the top of handleError, so it applies to all four error kinds. It is tempting to exclude General, because its message is about searching, but I cannot rule out that the view model also uses it for a failed add. Releasing too often costs at worst one extra add, whereas releasing too rarely locks the user out. The messages and the upgrade dialog stay exactly as they are.

A successful add deliberately does not clear addPending. Between the request to pop and the disappearance of the view, the rows can still receive a touch, and that touch should not start another add. The spinner therefore also stays on for that brief moment, which is a fair picture of a screen that is about to close.

For closing, a separate leaving flag makes showTitleAndFinish return early on the second request. addPending alone would not be enough: a user can tap a result and then press back, and if the add succeeds before the view is destroyed, both paths want to pop. Today that gives two popBackStack() calls, and with the flag it gives one. A second back press in the same interval is also swallowed, which is right, because the first one is already being carried out. The title is set on the first request, so skipping the second setTitle loses nothing.

The remaining risk is a flag that never gets cleared. If the app goes to the background while an add is running, its event may be emitted when nothing is observing, and depending on how the events flow is built it may never be delivered. The user would then come back to a list that ignores every tap beneath a permanent spinner. I reset both flags in onStart, which also covers a recreated view, since onStart follows onViewCreated. Fragment calls onStart before its view lifecycle reaches the started state, so an event held for that moment arrives after the reset and is still handled.

That reset has a small cost. If the add is still in flight when the user returns, a second tap can send another one. I accept this because the alternative is a stuck screen, and because leaving still limits the closing to one pop.

Tests should pin down that two taps in a row give one addRival call, and that a tap after an AddingRival error gives a second one. They should check that the spinner stays on when uiState emits isLoading false during an add, and that it goes off once an error arrives. A back press followed at once by a successful add should remove only the search screen. Finally, stopping and restarting the fragment while an add is unanswered should leave the results tappable.

@@ -2,9 +2,10 @@
  * Shows the rivals found for a search term and lets the user add one. The term arrives as a
  * fragment argument from newInstance. onViewCreated sets the title and back handling, creates the
  * adapter, subscribes to the search view model's uiState and events, and then starts the search.
- * Tapping a result asks the search view model to add that rival. A RivalAdded event passes the
- * rival to the activity-scoped RivalsViewModel and leaves the screen, while each error becomes a
- * snackbar or the upgrade dialog.
+ * Tapping a result asks the search view model to add that rival, and further taps are ignored
+ * until that add is answered. A RivalAdded event passes the rival to the activity-scoped
+ * RivalsViewModel and leaves the screen, while each error becomes a snackbar or the upgrade dialog
+ * and lets the user tap a result again.
  */
 package com.velrarel.fantasyfootballfix.ui.rivals.search
 
@@ -48,6 +49,18 @@
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
     private lateinit var searchTerm: String
 
+    /** The last isLoading from uiState, kept so that the spinner can also cover a running add. */
+    private var searchLoading = false
+
+    /**
+     * True from the tap that starts an add until an error answers it. After a successful add it
+     * stays true, so no other result can be tapped while the screen closes.
+     */
+    private var addPending = false
+
+    /** True once this screen has asked to be popped, which may happen before its view is gone. */
+    private var leaving = false
+
     private val searchViewModel: RivalsSearchViewModel by viewModels()
     /**
      * This view model is scoped to the activity, so the added rival reaches a view model that
@@ -59,10 +72,14 @@
     private val openUpgradeScreen: () -> Unit = { (requireActivity() as MainActivity).showUpgradeScreen() }
 
     /**
+     * Every error ends a pending add, so that the results can be tapped again.
+     *
      * Three error kinds only show a snackbar. SubscriptionRequired instead opens the upgrade
      * dialog, whose action goes to MainActivity's upgrade screen.
      */
     private fun handleError(error: RivalsSearchEvent.RivalsSearchError) {
+        finishAdding()
+
         when (error) {
             RivalsSearchEvent.RivalsSearchError.General -> showSnackbar(R.string.rivals_search_error_message)
             RivalsSearchEvent.RivalsSearchError.AddingRival -> showSnackbar(R.string.rivals_add_error_message)
@@ -92,22 +109,43 @@
 
     private fun observeResults() {
         searchViewModel.uiState.asLiveData().observe(viewLifecycleOwner) {
-            setRefreshing(it.isLoading)
+            searchLoading = it.isLoading
+            updateRefreshing()
             showResults(it.isLoading, it.results)
         }
     }
 
     /**
      * Both back press and a successful add end here, so the title set to the search term in
-     * onViewCreated is replaced with the rivals title.
+     * onViewCreated is replaced with the rivals title. Only the first request counts, because a
+     * second pop before the view is gone could close the screen below as well.
      */
     private fun showTitleAndFinish() {
+        if (leaving) return
+        leaving = true
+
         popBackStack()
         setTitle(getString(R.string.fix_rivals))
     }
 
-    private fun setRefreshing(refreshing: Boolean) {
-        binding.swipeRefreshLayout.isRefreshing = refreshing
+    /** The spinner covers both a running search and a running add. */
+    private fun updateRefreshing() {
+        binding.swipeRefreshLayout.isRefreshing = searchLoading || addPending
+    }
+
+    /** Ignores the tap while another add is unanswered or the screen is already closing. */
+    private fun startAdding(rival: SearchRival) {
+        if (addPending || leaving) return
+
+        // Set before the call, so that a quick answer cannot arrive ahead of the flag.
+        addPending = true
+        updateRefreshing()
+        searchViewModel.addRival(rival)
+    }
+
+    private fun finishAdding() {
+        addPending = false
+        updateRefreshing()
     }
 
     /**
@@ -121,7 +159,7 @@
         if (!resultsEmpty || loading) {
             groupAdapter.update(results.map { item ->
                 RivalItem(item) {
-                    searchViewModel.addRival(item)
+                    startAdding(item)
                 }
             })
         } else {
@@ -164,4 +202,15 @@
         // The search runs each time the view is created, including after recreation.
         searchViewModel.searchRivals(searchTerm)
     }
+
+    /**
+     * The answer to an add may be missed while the screen is stopped, so coming back always makes
+     * the results tappable again instead of waiting for an event that may never arrive.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        leaving = false
+        finishAdding()
+    }
 }
